A device whose site tag names a site that does not exist currently vanishes from site-level status: the result is discarded, and the only trace is a warning in the log. The site recordset does the same when a site ID no longer resolves to a site. A device that is down can therefore be missing from the site view because of a stale tag. Such results should count under the unspecified site, as untagged devices already do, in both the query and the recordset. Keep warning about the unknown site, with text that says what now happens.

The job of this class is to turn device status into site status, so the property I care about most is that no device's status gets lost on the way. At present it can be lost at two points. In the query loop, a tag whose name makes getSiteByName throw NoSuchObjectException leads to a warning and a continue, so nothing is added to siteResults for that device. In the recordset loop, a null from getSiteById leads to another warning and another continue, so no row is written for that result.

The cause is that an unresolvable site is treated as a reason to forget the device, when it only says something about the tag. The device result itself is perfectly good: it has an overall status and contributing alerts, and both were computed before the site was even considered. A stale or mistyped tag is a problem of bookkeeping. It should not be able to hide an outage from someone reading status by site, who has no reason to go and read the log.

The code already has an answer for a device that cannot be placed. When the resolver returns no tag at all, the result goes to SiteConstants.UNSPECIFIED_SITE, and the comment there says this is done rather than dropping it. A tag that points nowhere carries no more usable placement than a missing tag, so the same destination is the natural one. It is also odd that today a device with no tag is better represented than one with a wrong tag.

I considered keeping the unknown name and showing it as a site of its own. That would be more informative in the report, but SiteStatusEntityId is built from a site ID, and there is no ID for a site that does not exist. Passing the tag name in its place would mix names and IDs in one identifier, and the recordset step would then fail to look it up. Letting the exception out of the query is worse still, because one bad tag would cost the caller every other site's status.

For the query I want the whole decision in one place: given a tag that may be null, return the site ID to count under. With that in a small private method, the loop no longer needs a continue, and every device result leads to exactly one site result. The lookup stays as it is, including the catch of NoSuchObjectException; only what follows the catch differs. I catch nothing broader, since any other failure from the sites manager says nothing about the tag being stale.

Take a device tagged "Branch-7" when no site has that name, and suppose it is the only device in the query. Under the present lines getSiteByName throws, the warning is logged, and siteResults stays empty, so the caller receives no site result at all. Under the new lines the warning is still logged, and siteResults holds one entry whose ID is that of the unspecified site, with the device's overall status and contributing alerts passed on as they were.

The recordset step needs the same treatment, because the query and the rendering are separate calls. A site can be found by name during the query and be removed before createRecordset asks for it by ID. Say the results hold one entry with ID "42" and getSiteById("42") returns null. Today that entry is skipped and the recordset has no row for it. Afterwards it is written under the unspecified site's name, with all its status columns filled from the result. Fixing only the query would leave this second, narrower gap open.

Sharing the unspecified name between several results is safe here. The rows go through the appender made by createAggregatingAppender, which combines non-key fields with "max", and the site name is the key. If an untagged device and a device with a stale tag both land on the unspecified site, they end up in one row holding the aggregate of the two. That is already how two untagged devices behave, so the fallback introduces no new kind of row or collision.

There are visible consequences, and they are intended. The unspecified site may now appear where it did not before, and its status may be worse than it was, since it takes in devices that used to be missing. AlertsUtilizationBySiteReport builds its site status recordset through createRecordset, so that report will pick this up. Its call needs no adjustment, because the signature and return type stay the same. Code that consumes the query results directly will see more entries in this case, though it probably copes already, as a site ID can repeat today.

The warnings should stay, because someone still has to repair the tag, but their endings become false. "Ignoring entity result" and "Skipping record" would both mislead a person who then finds the device under the unspecified site. I keep the first half of each message, with the name or ID in it, and reword only the part that describes the outcome. The level and the number of warnings stay as they are: one for each affected result.

The comments need the same care. The header says that tags naming an unknown site are logged and dropped, and that there is one result per kept device result; neither holds once nothing is dropped. The comment on the recordset method says a missing site is logged and skipped. I will restate these, and move the explanation of the untagged case next to the code that now makes the choice, so the rule is written down beside its implementation.

Tests should pin the query with three devices: one with a valid tag, one without a tag, and one whose tag makes the sites manager throw. That should give three results, the last two with the unspecified ID, and the status and alerts of each carried over. For the recordset, a result whose ID yields null should produce a row under the unspecified name, and combining it with a genuine unspecified result should leave a single row with the aggregated status. A result for a known site should still appear under that site's own name.

@@ -3,10 +3,11 @@
  * recordset keyed by site name. query runs DeviceStatusEntityIndicatorGenerationTask over the
  * serials. It maps each device result to a site through an IndexedDeviceToSiteResolver over
  * user-defined entity properties and the SitesManager, copying overall status and contributing
- * alerts across unchanged. Untagged devices go to the unspecified site, and tags naming an unknown
- * site are logged and dropped. The output holds one result per kept device result, so a site ID
- * can repeat. createRecordset(sitesManager, results) resolves IDs back to names and writes rows
- * through an appender that aggregates non-key fields with "max".
+ * alerts across unchanged. Untagged devices go to the unspecified site, and so do devices whose tag
+ * names an unknown site, with a warning logged. The output holds one result per device result, so
+ * a site ID can repeat. createRecordset(sitesManager, results) resolves IDs back to names, using
+ * the unspecified site's name for an ID that no longer exists, and writes rows through an appender
+ * that aggregates non-key fields with "max".
  */
 package com.melritix.lanet.common.core.status.tasks;
 
@@ -89,20 +90,7 @@
         final IndexedDeviceToSiteResolver indexedDeviceToSiteResolver = new IndexedDeviceToSiteResolver(userDefinedEntityProperties);
         for (EntityStatusResult<DeviceStatusEntityId> result : deviceStatusEntityResults.getResults()) {
             final EntityTag siteTag = indexedDeviceToSiteResolver.getSite(result.getStatusEntityId().getIdentifier());
-            String siteId;
-            // A device with no site tag is counted under the unspecified site rather than being
-            // dropped.
-            if (siteTag == null) {
-                siteId = SiteConstants.UNSPECIFIED_SITE.getId();
-            } else {
-                try {
-                    final Site site = sitesManager.getSiteByName(siteTag.getName());
-                    siteId = site.getId();
-                } catch (NoSuchObjectException e) {
-                    LOGGER.warn("Unable to find site with name " + siteTag.getName() + ". Ignoring entity result");
-                    continue;
-                }
-            }
+            final String siteId = resolveSiteId(siteTag);
             // No merging happens here: two devices in the same site yield two results with the
             // same SiteStatusEntityId.
             siteResults.add(new EntityStatusResult<>(
@@ -112,6 +100,24 @@
             );
         }
         return new MultipleEntityStatusResults<>(siteResults);
+    }
+
+    /**
+     * Picks the ID of the site a device result is counted under. A device with no site tag, or with
+     * a tag naming a site that does not exist, is counted under the unspecified site rather than
+     * being dropped, so that its status still shows up at site level.
+     */
+    private String resolveSiteId(EntityTag siteTag) {
+        if (siteTag == null) {
+            return SiteConstants.UNSPECIFIED_SITE.getId();
+        }
+        try {
+            final Site site = sitesManager.getSiteByName(siteTag.getName());
+            return site.getId();
+        } catch (NoSuchObjectException e) {
+            LOGGER.warn("Unable to find site with name " + siteTag.getName() + ". Counting entity result under the unspecified site");
+            return SiteConstants.UNSPECIFIED_SITE.getId();
+        }
     }
 
     /**
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Expects results whose IDs came from query: the unspecified-site ID maps to its constant name
-     * without a lookup. Any other ID is looked up by ID, and a missing site is logged and skipped.
-     * For example, two results for site "A" are both written under the key "A".
+     * Expects results whose IDs came from query. Every result is written: one whose site no longer
+     * exists goes under the unspecified site's name. For example, two results for site "A" are both
+     * written under the key "A".
      */
     public static Recordset createRecordset(SitesManager sitesManager, MultipleEntityStatusResults<SiteStatusEntityId> results) {
         ValidationUtils.checkNull(sitesManager);
@@ -158,17 +164,7 @@
         RecordWriter recordWriter = createAggregatingAppender(recordset);
         for (EntityStatusResult<SiteStatusEntityId> result : results.getResults()) {
             String siteId = result.getStatusEntityId().getIdentifier();
-            String siteName;
-            if (SiteConstants.UNSPECIFIED_SITE.getId().equals(siteId)) {
-                siteName = SiteConstants.UNSPECIFIED_SITE.getSiteName();
-            } else {
-                final Site site = sitesManager.getSiteById(siteId);
-                if (site == null) {
-                    LOGGER.warn("Unable to find name for site with id " + siteId + ". Skipping record");
-                    continue;
-                }
-                siteName = site.getSiteName();
-            }
+            final String siteName = resolveSiteName(sitesManager, siteId);
 
             recordWriter.setFieldValue(SITE_NAME, siteName);
             recordWriter.setFieldValue(SITE_STATUS, result.getOverallStatus());
@@ -181,4 +177,21 @@
         }
         return recordset;
     }
+
+    /**
+     * The unspecified-site ID maps to its constant name without a lookup. Any other ID is looked up,
+     * and a site that is missing, for instance because it was removed after query ran, is logged and
+     * given the unspecified site's name.
+     */
+    private static String resolveSiteName(SitesManager sitesManager, String siteId) {
+        if (SiteConstants.UNSPECIFIED_SITE.getId().equals(siteId)) {
+            return SiteConstants.UNSPECIFIED_SITE.getSiteName();
+        }
+        final Site site = sitesManager.getSiteById(siteId);
+        if (site == null) {
+            LOGGER.warn("Unable to find name for site with id " + siteId + ". Writing record under the unspecified site");
+            return SiteConstants.UNSPECIFIED_SITE.getSiteName();
+        }
+        return site.getSiteName();
+    }
 }
